The drawer test in HomeScreenActivityTest checks the drawer's checked mark only once, for My eBooks, and never checks the tab key right after the retry. A drawer that keeps marking an old tab would pass unnoticed. So would a retry that opens the wrong key but is masked by the later My Videos step. The test should pin both down where they happen.

In drawerOpensEachTabByItsKey, the checked state is asserted only after the first tap, on nav_my_books. The taps on nav_reffer_n_earn and nav_help each check only the fragment type that appears in the content area. If the drawer kept marking My eBooks after those taps, or marked two items at once, the test would still pass. That contradicts the comment saying the tapped item becomes the checked one, which is meant to hold for every tap, not just the first.

The offline step has a similar gap. After the retry, the test only waits for a BlogsContainerFragment. The first time it looks at home.currentTab again is after the My Videos tap. There it asserts "My Bookmarks" and claims the retry set that value. Nothing between the retry and that tap confirms it. If the retry opened the tab under the organisation's title "Saved Pages", the failure would surface only at the end and would be blamed on the videos step.

I check these things at the point where they happen rather than adding a separate test. The Menu object is already shared across the taps, and the comment above drawerMenu says it reflects the screen's latest choice, so reading it after each tap costs nothing. For each of the two later taps, I assert that the new item is checked and that the previously checked item is not. That catches both a stale mark and a double mark. Right after the waitFor, I assert currentTab is "My Bookmarks" and that nav_my_bookmarks is the checked item. The final assertion then really does show that My Videos leaves the tab unchanged, as its comment says.

Take a drawer that leaves nav_my_books checked after nav_reffer_n_earn is tapped. Today only the instanceof ReferEarnFragment check runs, so the test passes. With the new assertions, assertFalse on nav_my_books fails there. Now take a retry that sets currentTab to "Saved Pages". Today the failure appears at the end, after the videos intent checks. With the new assertion, it fails immediately after the retry. No existing check is dropped or loosened.

@@ -75,8 +75,14 @@
 
         drawer(home, R.id.nav_reffer_n_earn);
         assertTrue(content(home) instanceof ReferEarnFragment);
+        // Each later tap moves the mark: the item just tapped is checked and the one before it is
+        // not, so the drawer never keeps marking an old tab or marks two at once.
+        assertTrue(drawer.findItem(R.id.nav_reffer_n_earn).isChecked());
+        assertFalse(drawer.findItem(R.id.nav_my_books).isChecked());
         drawer(home, R.id.nav_help);
         assertTrue(content(home) instanceof HelpFragment);
+        assertTrue(drawer.findItem(R.id.nav_help).isChecked());
+        assertFalse(drawer.findItem(R.id.nav_reffer_n_earn).isChecked());
 
         // Offline, a tab shows the no-connection page; its retry opens the tab by its key once back online, also
         // a tab the organisation names otherwise.
@@ -96,6 +102,11 @@
         // The retry does not swap fragments at once, so the test polls until the blog container
         // replaces the no-connection page.
         waitFor(() -> content(home) instanceof BlogsContainerFragment);
+        // The retry itself opens the tab under its key, not under the title the organisation gives
+        // the item, and the drawer marks that item; the check after My Videos relies on this.
+        assertEquals("My Bookmarks", home.currentTab);
+        assertTrue(drawer.findItem(R.id.nav_my_bookmarks).isChecked());
+        assertFalse(drawer.findItem(R.id.nav_help).isChecked());
 
         // My Videos is a screen of its own, opened at the top of the category tree; the tab stays.
         drawer(home, R.id.nav_my_videos);
